When a response's Content-Type names no charset, the body is decoded with Volley's fallback charset. UTF-8 feeds that omit the charset then arrive garbled, especially non-Latin text. Callers should be able to choose the charset used in that case, while any charset the headers do name still wins.

Right now `parseNetworkResponse` decodes the body with `HttpHeaderParser.parseCharset(response.headers)` and nothing else. That one-argument Volley helper falls back to ISO-8859-1 when the Content-Type header has no charset parameter. Many endpoints serve UTF-8 text with a bare `text/html` or `application/json` type. For those, every multi-byte character is split into several Latin-1 characters before the string reaches the listener. A caller has no way to correct this, short of subclassing and re-implementing the whole parse.

Volley already has a two-argument `parseCharset(headers, defaultCharset)` that returns the header's charset when there is one and the given default otherwise. So the fix is to let a request carry an optional default charset and pass it through. I prefer an opt-in setter that returns the request over a third and fourth constructor. The first constructor is used across the app, and a setter avoids multiplying overloads by the `requestCode` variant. If no default is set, the field stays null and the one-argument call is used exactly as today. Every existing caller therefore keeps its current decoding.

Edge cases. If the header names a charset, it still takes precedence, because that is what the two-argument helper does. If the caller supplies a name the platform does not support, `new String` throws `UnsupportedEncodingException`, which the existing catch already turns into platform-default decoding. That stays consistent with how an unsupported header charset is handled now. Passing null to the setter restores the old behaviour. The inline comment about where the charset comes from has to be updated to mention the default. Cache-entry parsing for request code 42 and everything else is untouched. A test should build a `NetworkResponse` with `Content-Type: text/plain` and UTF-8 bytes, set the default to "UTF-8", and check the decoded string. A second case with `charset=ISO-8859-1` in the header should confirm the header still wins.

For example, take the UTF-8 bytes of "नमस्ते" with `Content-Type: text/html`. Today they come out as a run of accented Latin-1 characters. With `setDefaultCharset("UTF-8")` they decode to "नमस्ते". For the same bytes with `Content-Type: text/html; charset=ISO-8859-1`, both today and afterwards the header's ISO-8859-1 is used.

@@ -24,6 +24,11 @@
      * Stays 0 with the first constructor, so those requests always use the default cache parsing.
      */
     private int requestCode;
+    /**
+     * Charset used to decode the body when the response headers name none. When null, Volley's
+     * own default applies.
+     */
+    private String defaultCharset;
 
     public CustomStringRequest(int method, String url, Response.Listener<ResponseModel> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -44,6 +49,15 @@
         }
     }
 
+    /**
+     * Sets the charset used to decode the body when the response headers name none. Passing null
+     * restores the default parsing of the headers.
+     */
+    public CustomStringRequest setDefaultCharset(String charset) {
+        this.defaultCharset = charset;
+        return this;
+    }
+
     @Override
     protected Response<ResponseModel> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -52,9 +66,13 @@
             responseModel.headers = response.headers;
 
             try {
-                // The charset comes from the headers; an unsupported charset falls back to the
-                // platform default, and any other failure ends as an error response.
-                responseModel.response = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // The charset comes from the headers, or from defaultCharset when they name none
+                // and one is set; an unsupported charset falls back to the platform default, and
+                // any other failure ends as an error response.
+                String charset = defaultCharset != null
+                        ? HttpHeaderParser.parseCharset(response.headers, defaultCharset)
+                        : HttpHeaderParser.parseCharset(response.headers);
+                responseModel.response = new String(response.data, charset);
             } catch (UnsupportedEncodingException e) {
                 responseModel.response = new String(response.data);
             } catch (Exception e) {
